The item list can disagree with the radio buttons and search box above it. When a load finishes, including the reload after a successful update, every item appears even though a status is selected or text is typed. Choosing a status without a connection leaves the grid blank, although it only sorts items already loaded. The list should always show what the status choice and typed text ask for, after any load, with or without a connection. The no-connection message should appear only when nothing is loaded, and once per choice. Choosing a status should still clear the text.

The screen has two controls that narrow the list, a radio group and a search box, and one full set of data in items. The trouble is that the controls only act at the moment they are touched. When a load finishes, the callback in loadPackages stores the result and calls populateList(items), so whatever is checked or typed at that point is ignored and the whole set goes on screen.

This matters most after the update screen. onActivityResult calls loadPackages when the request code is 209 and the result is RESULT_OK. Somebody who works through one status, updates an item and comes back sees every item again while the radio button still marks the status they were working on. The same thing happens to typed text, because populateList builds a new adapter on each call and a filter set on the previous one does not carry over.

Take three loaded items A, B and C, of which only B has the first status. With that radio button checked the grid shows B. Now an item is updated and the reload returns the same three with their statuses unchanged. Under the present lines populateList receives all three and the grid shows A, B and C under a button that promises only B. With the new lines the callback goes through renderList, which reads the checked button, keeps B alone and hands that to populateList.

The first load has a smaller version of the same gap. If the user types before it finishes, onTextChanged finds no initialised adapter and does nothing, which is right as far as it goes. But nothing picks the text up later, so the finished list appears unfiltered beneath a search box that has something in it.

The second fault is the connectivity check. In both status branches of onRadioChanged the adapter is set to null first, and only then does the code ask whether there is a network. Without one it shows the dialog and stops, so the grid loses its rows although items still holds them and the work is a plain loop over that list. Clearing the search box also triggers onTextChanged, which shows the same dialog, so one tap on a status raises it twice.

With A, B and C loaded and the connection gone, tapping the first status today gives an empty grid and two dialogs. Under the new lines items.size is 3, so neither the text callback nor the radio handler raises a dialog, renderList runs, and B appears. Nothing in that path needs the network, since the comparison only looks at the status of each item in memory.

I want one place that decides what is shown, and I want it to read the controls rather than remember them. renderList takes checkedRadioButtonId from the radio group and the text from etSearch each time it runs. The alternative is a field holding the last choice, updated in the handler. That field can drift, because the handler deliberately ignores checks that are not presses, so a checked button that comes back with restored view state would not reach it. Reading the views avoids keeping a second copy of the truth. When the view is rebuilt, the restore probably comes before the load callback, so the list should then match the restored controls as well.

The status test moves into matchesChoice, where each status button maps to its comparison and every other id lets all items through. I keep the two comparisons exactly as they are, including the lowercasing of the item status, so the same items match as before. Letting other ids through also covers a group with nothing checked, where showing everything is the sensible reading. renderList always builds a fresh list, so items stays the untouched full set that each choice starts from.

The typed text is put back through adapter.filter, the same call that typing uses. I considered matching text directly in renderList, but that would mean a second definition of what a search hit is, and the two could disagree. It is only needed when there are rows and the text is not empty, because a new adapter begins with the list it was given. The filter presumably does its work in the background, so the unsearched rows may be there for an instant before it finishes; I accept that rather than duplicate the matching.

Choosing a radio button clears the search box today, in all three branches, and I keep that. It reads as a deliberate fresh start, and the list would still be consistent because the box is empty by the time renderList reads it. Text typed after a choice searches within that choice, since the current adapter was built from the narrowed list, and a reload now reproduces exactly that combination.

The case with nothing loaded needs care, because the branches differ. With a connection, a status choice on an empty items hides contentLayout and the grid and shows the no-data container, while the "all" choice goes through populateList, which keeps contentLayout shown. I preserve both outcomes. Without a connection a choice shows the dialog, and the status branches leave the layout alone; that also stays, except that the dialog now appears once. If a load then arrives, populateList shows contentLayout again.

To get a single dialog, the text callback must stay silent when the handler empties the box. It therefore warns only when the text is not empty, nothing is loaded and the network is missing. The small side effect is that deleting the last character in that state no longer raises the dialog, which seems fair, as there is nothing left to search for. With items loaded, typing filters regardless of the connection.

Since the handler shrinks to one path, passing the fragment to its own private method has no purpose, nor does the group argument, so onRadioChanged takes just the id and the RadioGroup import goes. The public surface stays as it is: TicketLaunchAction still holds a SearchListFragment and nothing about that type changes for it. Several comments describe the old flow, namely the overview, the one in loadPackages and the one about text filters not carrying over, and they have to follow.

A test should pin the three-item case: check the first status, run a second load, and expect only B in the adapter. It should repeat that with text in the search box, and with text entered before the first load finishes. An offline pair is worth having too: with items loaded a status choice shows its matches and no dialog, and with none loaded it shows exactly one. A reload after which B no longer has the chosen status should end in the no-data view, because the narrowed list is then empty. Finally, choosing "all" after a status should bring back all three, which proves that items is never narrowed itself.

@@ -2,9 +2,10 @@
  * Shows a list of items loaded through SoapService in a single-column grid. The user can narrow it
  * by typed text or by a radio choice. Tapping an item opens either a detail dialog or, after
  * confirmation, an update screen. onCreateView sets up the binding, context, session helper and
- * service, then calls loadPackages, whose callback stores the full result in items and hands it to
- * populateList. The radio handler builds filtered copies from items, so items must stay the
- * unfiltered set, and a successful return from the update screen triggers a fresh load.
+ * service, then calls loadPackages, whose callback stores the full result in items and lets
+ * renderList show it as the radio choice and the typed text ask. renderList builds filtered copies
+ * from items, so items must stay the unfiltered set. A successful return from the update screen
+ * triggers a fresh load, which is narrowed in the same way.
  */
 package com.garrinor.lco.fragments
 
@@ -24,7 +25,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
-import android.widget.RadioGroup
 import androidx.annotation.Keep
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -62,7 +62,8 @@
 
     /**
      * Full, unfiltered result of the last load; it starts empty in onCreateView and each load
-     * replaces it wholesale rather than appending.
+     * replaces it wholesale rather than appending. What is on screen may be a narrowed copy, see
+     * renderList.
      */
     @Keep
     lateinit var items: ArrayList<ListItem>
@@ -79,10 +80,11 @@
     @Keep
     private fun loadPackages() {
         // The task runs on the shared thread-pool executor rather than the default serial one; its
-        // callback replaces items and then renders the whole set.
+        // callback replaces items and then renders them under the narrowing that is in force when
+        // the load finishes.
         service.ListTask { result: ArrayList<ListItem> ->
             items = result
-            populateList(items)
+            renderList()
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
@@ -91,7 +93,7 @@
     @Keep
     private fun populateList(list: ArrayList<ListItem>) {
         // A new adapter is built on every call, so any text filter applied to the previous adapter
-        // does not carry over.
+        // does not carry over by itself; renderList puts it back afterwards.
         adapter = SearchableListAdapter(hostContext, list) { item: ListItem ->
             // Matching items go to the update screen after confirmation, others show their details
             if (item.status == O___5.oоо__2(9)) {
@@ -110,6 +112,41 @@
         binding.recyclerView.visibility = if (list.size > 0) View.VISIBLE else View.GONE
         binding.listHeader.visibility = if (list.size > 0) View.VISIBLE else View.GONE
         binding.noData.container.visibility = if (list.size > 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows items the way the radio buttons and the search box ask for. Both are read from the
+     * views on every call, so a load that finishes late still matches what the user has chosen in
+     * the meantime.
+     */
+    @Keep
+    private fun renderList() {
+        val choice = binding.radioGroup.checkedRadioButtonId
+        // Always a copy, so that items keeps the complete set for the next choice
+        val list = items.filterTo(ArrayList<ListItem>()) { item -> matchesChoice(item, choice) }
+        populateList(list)
+
+        // The fresh adapter starts with every row of list, so only a non-empty text has to be
+        // applied again.
+        val text = binding.etSearch.text.toString()
+        if (list.size > 0 && text.length > 0) {
+            adapter.filter.filter(text)
+        }
+    }
+
+    /**
+     * Tells whether an item belongs under the radio button with the given id. Any id other than
+     * the two status buttons, including that of an empty selection, lets every item through.
+     */
+    @Keep
+    private fun matchesChoice(item: ListItem, choice: Int): Boolean {
+        // The item status is lowercased before comparison, so differences in its case do not
+        // matter; an item matching neither value appears only under "all".
+        return when (choice) {
+            R.id.radio_first_status -> item.status.lowercase() == _Ou41e.__ⵔ_11(8)
+            R.id.radio_second_status -> item.status.lowercase() == _O.__ⵔ_10(8)
+            else -> true
+        }
     }
 
     @Keep
@@ -176,101 +213,54 @@
         b.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, i: Int, c: Int, a: Int) {}
             override fun onTextChanged(s: CharSequence?, st: Int, b: Int, c: Int) {
-                if (CommonUtils.isNetworkAvailable(hostContext)) {
-                    // Typing before the first load finishes would otherwise touch the
-                    // uninitialised lateinit adapter; the filter works on whatever list the
-                    // current adapter was built with.
+                if (items.size > 0) {
+                    // The filter works on whatever list the current adapter was built with, so it
+                    // searches within the radio choice. Text typed while items is still empty
+                    // takes effect through renderList once a load finishes.
                     if (this@SearchListFragment::adapter.isInitialized) {
                         adapter.filter.filter(s)
                     }
-                } else {
+                } else if (!s.isNullOrEmpty() && !CommonUtils.isNetworkAvailable(hostContext)) {
                     hostContext.showNoInternetDialog()
                 }
             }
             override fun afterTextChanged(s: Editable?) {}
         })
 
-        b.radioGroup.setOnCheckedChangeListener { group, id ->
-            onRadioChanged(this, group, id)
+        b.radioGroup.setOnCheckedChangeListener { _, id ->
+            onRadioChanged(id)
         }
 
         return b.root
     }
 
     @Keep
-    private fun onRadioChanged(
-        fragment: SearchListFragment,
-        group: RadioGroup,
-        id: Int
-    ) {
+    private fun onRadioChanged(id: Int) {
         // The non-null assertion assumes the checked id belongs to a RadioButton inside this
         // binding's root.
-        val btn = fragment.binding.root.findViewById<RadioButton>(id)!!
+        val btn = binding.root.findViewById<RadioButton>(id)!!
         // Only react to checks made by the user
         if (btn.isPressed) {
-            if (id == R.id.radio_all) {
-                CommonUtils.hideKeyboard(fragment.hostContext, fragment.binding.radioGroup)
-                fragment.binding.recyclerView.adapter = null
-                // Clearing the text fires onTextChanged, which filters the old adapter just before
-                // populateList replaces it.
-                fragment.binding.etSearch.setText("")
-                // The "all" choice redisplays the stored full list without any network request.
-                fragment.populateList(fragment.items)
-            } else if (id == R.id.radio_first_status) {
-                CommonUtils.hideKeyboard(fragment.hostContext, fragment.binding.radioGroup)
-                fragment.binding.recyclerView.adapter = null
-                fragment.binding.etSearch.setText("")
-                // The connectivity check only gates this local filtering; no request is made in
-                // this branch.
-                if (CommonUtils.isNetworkAvailable(fragment.hostContext)) {
-                    if (fragment.items.size > 0) {
-                        val list = ArrayList<ListItem>()
-                        for (i in 0 until fragment.items.size) {
-                            // The item status is lowercased before comparison, so differences in
-                            // its case do not matter; an item with, for example, status in upper
-                            // case still matches.
-                            if (fragment.items[i].status.lowercase() == _Ou41e.__ⵔ_11(8)) {
-                                list.add(fragment.items[i])
-                            }
-                        }
-                        fragment.populateList(list)
-                    } else {
-                        // When nothing was loaded, contentLayout is hidden along with the grid,
-                        // unlike populateList's empty case, which keeps contentLayout shown.
-                        fragment.binding.contentLayout.show(false)
-                        fragment.binding.noData.container.show(true)
-                        fragment.binding.recyclerView.adapter = null
-                        fragment.binding.recyclerView.show(false)
-                    }
-                } else {
-                    fragment.hostContext.showNoInternetDialog()
-                }
-            } else if (id == R.id.radio_second_status) {
-                fragment.binding.recyclerView.adapter = null
-                fragment.binding.etSearch.setText("")
-                CommonUtils.hideKeyboard(fragment.hostContext, fragment.binding.radioGroup)
-                if (CommonUtils.isNetworkAvailable(fragment.hostContext)) {
-                    if (fragment.items.size > 0) {
-                        val list = ArrayList<ListItem>()
-                        for (i in 0 until fragment.items.size) {
-                            // Same pass as the branch above with a different status value; an item
-                            // matching neither value appears only under "all".
-                            if (fragment.items[i].status.lowercase() == _O.__ⵔ_10(8)) {
-                                list.add(fragment.items[i])
-                            }
-                        }
-                        fragment.populateList(list)
-                    } else {
-                        // Same outcome as the matching case above, set through visibility fields
-                        // instead of show().
-                        fragment.binding.contentLayout.visibility = View.GONE
-                        fragment.binding.noData.container.visibility = View.VISIBLE
-                        fragment.binding.recyclerView.adapter = null
-                        fragment.binding.recyclerView.visibility = View.GONE
-                    }
-                } else {
-                    fragment.hostContext.showNoInternetDialog()
-                }
+            CommonUtils.hideKeyboard(hostContext, binding.radioGroup)
+            // Clearing the text fires onTextChanged, which filters the old adapter just before
+            // renderList replaces it.
+            binding.etSearch.setText("")
+
+            // A choice only sorts through what is already loaded, so the connection matters solely
+            // when there is nothing to sort through.
+            val online = CommonUtils.isNetworkAvailable(hostContext)
+            if (items.size == 0 && !online) {
+                hostContext.showNoInternetDialog()
+            }
+            if (items.size > 0 || id == R.id.radio_all) {
+                renderList()
+            } else if (online) {
+                // When nothing was loaded, contentLayout is hidden along with the grid, unlike
+                // populateList's empty case, which keeps contentLayout shown.
+                binding.contentLayout.show(false)
+                binding.noData.container.show(true)
+                binding.recyclerView.adapter = null
+                binding.recyclerView.show(false)
             }
         }
     }
@@ -287,7 +277,8 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Reload after the update screen finished successfully
+        // Reload after the update screen finished successfully; the radio choice and the typed text
+        // stay in force for the new result
         if (requestCode == 209 && resultCode == Activity.RESULT_OK) {
             loadPackages()
         }
